When loading a further page of pre-confirm red packets fails, the whole list vanishes and a lone retry row appears, so the user loses everything already loaded. Keep the loaded rows, offer the retry at the end of the list, and have it request only the failed page. Pull-to-refresh should stay usable after such a failure, pausing only while that retry runs. First-page failures should behave as today.

showError treats every failure alike. It clears items, adds one ErrorBinderModel, redraws, and turns pull-to-refresh off. That suits a first page that never arrived, but a failed load-more has good rows above it. The retry listener has the same blind spot: it always calls recycler.refresh(), so even a failure deep in the list sends the user back to the start. The two belong together, because keeping the rows is of little use if retry then discards them.

The fragment already has what it needs to tell the cases apart. mPage is above 1 while a later page is being requested, and the last entry in items is then the Placeholder footer. I check both in showError, so an error that arrives without a footer still takes the existing full-screen path. Swapping the footer for an ErrorBinderModel reuses the registered binder and keeps the retry where the user is reading. Simply dropping the footer would be shorter, but it would leave no sign that anything failed. I use notifyDataSetChanged there, as the existing branch does, because I don't want to assume the adapter was told about the footer row.

Take 20 loaded rows plus the footer, with mPage at 2. Today an error takes items from 21 entries to 1, and tapping retry starts a full refresh. With the new branch items stays at 21: the 20 packets and an error row at index 20. Retry removes that row, leaving 20, and calls onRefresh(2), which puts the footer back and asks for page 2 again. With mPage at 1, an error still leaves a single row with pull-to-refresh off, and retry still calls recycler.refresh() and switches it back on.

The retry goes straight to onRefresh rather than through the recycler, so the recycler probably doesn't know a request is running. Two things follow. Load-more is switched off when the page fails, so scrolling near the error row can't start a second request; the success callback already sets it again from mPage. Pull-to-refresh is switched off during the retry, since a refresh overlapping it could mix up the pages, and it comes back on in both the success callback and the new error branch. A quick second tap is harmless, because retryLoadMore returns unless the last row is still the error row. A refresh triggered from code during the retry still has to be checked.

Tests should pin down that a later-page failure keeps the earlier rows in order with exactly one error row at the end, that retry requests the same page, and that a second failure again leaves one error row. They should also cover pull-to-refresh being enabled after either outcome of the retry, and the unchanged first-page failure. It is also worth checking on a device how the error row's layout looks beneath other rows, as it was probably designed to stand alone.

@@ -2,7 +2,8 @@
  * Shows a paged list of pre-confirm red packets with pull-to-refresh and load-more. Dagger injects
  * the presenter, and attachView and onDestroyView attach it to this view and detach it again.
  * onRefresh requests page mPage. The success callback either replaces or extends items, stores the
- * server's next page, and rebroadcasts the tab counts. An error swaps the list for a retry row.
+ * server's next page, and rebroadcasts the tab counts. An error on page 1 swaps the list for a
+ * retry row; on a later page the loaded rows stay and the retry row goes at the end.
  */
 package com.solvatia.release.modules.mine.redpacket.preconfirm
 
@@ -44,11 +45,15 @@
         mAdapter.register(OrderDetail::class.java, PreConfirmViewBinder())
         mAdapter.register(Placeholder::class.java, FooterViewBinder())
         mAdapter.register(ErrorBinderModel::class.java, ErrorBinder().apply {
-            // Retry starts a refresh and turns pull-to-refresh back on, undoing what showError
-            // switched off.
+            // After a failed later page, retry asks for that page again. Otherwise it starts a
+            // refresh and turns pull-to-refresh back on, undoing what showError switched off.
             setOnRetryListener {
-                recycler.refresh()
-                recycler.enablePullToRefresh(true)
+                if (mPage > 1) {
+                    retryLoadMore()
+                } else {
+                    recycler.refresh()
+                    recycler.enablePullToRefresh(true)
+                }
             }
         })
         mAdapter.register(ContactsEmptyBinderModel::class.java,ContactsEmptyBinder())
@@ -109,6 +114,8 @@
         val confirmed = myPreConfirmModel.opened
         EventBus.getDefault().post(UpdateMyRedPacketTabTitle(open, toConfirm, confirmed))
         recycler.enableLoadMore(mPage!=0)
+        // retryLoadMore may have switched this off.
+        recycler.enablePullToRefresh(true)
         //原来的列表大小
         val size=items.size
         items.addAll(myPreConfirmModel.list)
@@ -121,10 +128,34 @@
     }
 
     /**
-     * Every row is replaced by a single error row, and pull-to-refresh is disabled until the retry
-     * listener re-enables it.
+     * Drops the trailing error row and requests the failed page again. Pull-to-refresh stays off
+     * until that request ends, so that a refresh cannot overlap it.
+     */
+    private fun retryLoadMore() {
+        if (items.lastOrNull() !is ErrorBinderModel) {
+            return
+        }
+        val last = items.size - 1
+        items.removeAt(last)
+        mAdapter.notifyItemRemoved(last)
+        recycler.enablePullToRefresh(false)
+        // Any action but 1 adds the footer row and loads page mPage.
+        onRefresh(2)
+    }
+
+    /**
+     * If a later page failed, the loaded rows stay and the footer row becomes the error row.
+     * Otherwise every row is replaced by a single error row, and pull-to-refresh is disabled until
+     * the retry listener re-enables it.
      */
     override fun showError() {
+        if (mPage > 1 && items.lastOrNull() is Placeholder) {
+            items[items.size - 1] = ErrorBinderModel()
+            mAdapter.notifyDataSetChanged()
+            recycler.enableLoadMore(false)
+            recycler.enablePullToRefresh(true)
+            return
+        }
         items.clear()
         items.add(ErrorBinderModel())
         mAdapter.notifyDataSetChanged()
